setValue on a timestamp often stores a count one thousandth lower than the value it was given. Setting 1.005 and reading it back gives 1.004, so even a value just returned by getValue may not survive being set again. NaN is silently stored as 0, which passes for a real time. setValue should store the nearest thousandth, which means finer inputs such as 1.2349 now round instead of being cut off. Inputs whose nearest thousandth lies outside the permitted range should be refused, and so should NaN. Range limits and existing error texts stay the same.

The timestamp is held as a long count of thousandths. getValue divides that count by 1000d, and setValue goes the other way by multiplying by 1000 and casting to long. The cast drops everything after the decimal point, and that is where the count goes wrong. Most decimal fractions have no exact double, so the product can fall a hair under the whole number it stands for, and the cast then takes a full thousandth off.

A concrete case is 1.005. The nearest double is slightly below 1.005, and multiplying it by 1000 gives 1004.9999999999999. The present cast turns that into 1004, and getValue then returns 1.004. With rounding to the nearest whole number the same product gives 1005, and getValue returns 1.005. The double 1.005 is also exactly what getValue returns for a stored 1005, so today reading a timestamp and writing it back can move it by a thousandth. For a value whose whole purpose is to be a precise time, that is a plain error and not an acceptable loss of precision.

Math.round is the direct cure. The doubt is whether it is safe over the whole range, since the counts go up to 4398046511103. At that size neighbouring doubles are a little under a thousandth of a count apart, so the combined error of the division and the multiplication stays far below half a count. Rounding therefore brings every permitted count back to itself. I also consider keeping the cast and adding a small epsilon first, but an epsilon that suits small counts vanishes at the top of the range, and one that suits the top is an arbitrary number to defend. Snapping only when the rounded count reads back as exactly the input would keep truncation for finer values, but it would miss times that come out of arithmetic and carry a few stray bits.

Rounding does change results for inputs finer than a thousandth, and I want that to be deliberate. 1.2349 gives 1234 today and will give 1235. The new value is the closer one, and the comment in setValue has to say so, because the present one documents the truncation. The description at the top of the file says the same thing and needs the same correction.

The ends of the range shift slightly as a result. At the lower end, -0.0009 is cut to 0 today and accepted, whereas its nearest count is -1, which longValue rejects. Something like -0.0004 still rounds to 0 and is accepted. At the upper end, 4398046511.1038 is cut to the maximum today and will round to one above it, so it is rejected as well. Math.round saturates to the ends of the long range just as the cast does, so infinities and huge doubles keep ending in the existing range errors.

NaN needs its own check, because Math.round turns it into 0 exactly as the cast does, and 0 is a legal count. After the conversion there is nothing left to recognise it by, so the test has to come first in setValue. It throws IllegalArgumentException like the other refusals, and the stored value is left alone.

That refusal should carry the same path prefix as the two in longValue, which already build it twice word for word. I would rather not write a third copy, so the prefix moves into one small private method that returns the exception, and longValue throws what it returns. The two range texts and the comparisons stay as they are. Both create methods of TimestampIts return this class, so whatever is obtained through them gets the corrected conversion without any change on the caller's side.

A test should pin down that 1.005 stores 1005, that 1.2349 stores 1235, and that longValue followed by setValue(getValue()) keeps the count for a spread of values including 0 and 4398046511103. It should also check that -0.0004 stores 0, while -0.0009, 4398046511.1038, both infinities and NaN throw IllegalArgumentException and leave the earlier count in place. Whether any caller leans on the old truncation still has to be checked, though it is probably unlikely given how unevenly it behaves.

@@ -1,7 +1,8 @@
 /*
  * Stores a timestamp as an integer count of thousandths and converts on access: setValue
- * multiplies by 1000 and truncates, and getValue divides by 1000. Every write through setValue
- * ends in longValue(long), which enforces 0..4398046511103 before storing.
+ * multiplies by 1000 and rounds to the nearest count, and getValue divides by 1000. setValue
+ * refuses NaN and hands every other value to longValue(long), which enforces 0..4398046511103
+ * before storing.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -42,7 +43,8 @@
 
 	@Override
 	public double getValue() {
-		// Dividing by 1000d yields a double, e.g. stored 1234 returns 1.234.
+		// Dividing by 1000d yields a double, e.g. stored 1234 returns 1.234. Passing the result
+		// back to setValue stores the same count again, over the whole permitted range.
 		return (double) value/1000d;
 	}
 
@@ -50,16 +52,10 @@
 	public void longValue(final long value) {
 		// Bounds are inclusive; a rejected value throws and the stored value stays as it was.
 		final long _min = 0; final long _max = 4398046511103L;
-		if (value<_min) {
-			String __path__=String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v4", "1.0", elementType(), "TimestampIts");
-			String __mess__=String.format("illegal value(%s) smaller than min(%s)", value, _min);
-			throw new IllegalArgumentException(__path__+__mess__);
-		}
-		if (value>_max) {
-			String __path__=String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v4", "1.0", elementType(), "TimestampIts");
-			String __mess__=String.format("illegal value(%s) bigger than max(%s)", value, _max);
-			throw new IllegalArgumentException(__path__+__mess__);
-		}
+		if (value<_min)
+			throw illegalValue(String.format("illegal value(%s) smaller than min(%s)", value, _min));
+		if (value>_max)
+			throw illegalValue(String.format("illegal value(%s) bigger than max(%s)", value, _max));
 		this.value = value;
 	}
 
@@ -70,9 +66,19 @@
 
 	@Override
 	public void setValue(double value) {
-		// The cast truncates toward zero: 1.2349 becomes 1234, and -0.0005 becomes 0 and passes
-		// the minimum check. Doubles beyond the long range saturate to Long.MAX_VALUE or
-		// Long.MIN_VALUE and are then rejected, while NaN converts to 0.
-		longValue((long)(value*1000));
+		// NaN would round to 0, which is a legal count, so it has to be refused up front.
+		if (Double.isNaN(value))
+			throw illegalValue(String.format("illegal value(%s) is not a number", value));
+		// The product can fall just below the intended count: 1.005*1000 is 1004.9999999999999
+		// and must store 1005. Finer inputs go to the nearest count: 1.2349 becomes 1235, -0.0004
+		// becomes 0 and passes the minimum check, -0.0009 becomes -1 and is rejected. Doubles
+		// beyond the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE and are then rejected.
+		longValue(Math.round(value*1000));
+	}
+
+	// Builds the exception for a refused value, with the element path in front of the message.
+	private IllegalArgumentException illegalValue(final String __mess__) {
+		String __path__=String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v4", "1.0", elementType(), "TimestampIts");
+		return new IllegalArgumentException(__path__+__mess__);
 	}
 }
